Signature and time stamp validation always enforces revocation checking. Documents or time stamps whose verification information carries certificates but no CRLs cannot be validated at all, even when the caller knowingly accepts that, for example for offline or test material. Callers should be able to turn revocation checking off for both kinds of provider. Existing callers keep revocation checking on, unchanged.

Both factory methods pass a literal true as the revocation flag to the xades4j PKIX providers. The comment says that flag makes the CRLs in the cert store count for every certificate of the built chain. The cert store holds only what `buildCertStore` gets from the given `VerificationInformation`. When that object is null, it is replaced by one built from two empty lists. So whenever the verification information has no CRL for some certificate in the chain, the PKIX revocation check probably cannot determine a status and validation fails. The caller has no way to say that it accepts the missing revocation data.

The option belongs in the factory, because this class is the only place that decides the flag. I want to keep both existing two-argument methods with their exact signatures and behaviour. The callers I know of, the signature verifier, the certificate validator and the signature-based time stamp, all use them and must keep getting revocation-checking providers. Each two-argument method therefore delegates to a new three-argument overload with the same name, passing true. The overload passes its `revocationEnabled` argument straight to the `PKIXCertificateValidationProvider` or `PKIXTSACertificateValidationProvider` constructor. I considered a setter or a static switch instead. A static switch would silently change every caller's behaviour, and the class has no state to hang a setter on, so a plain parameter fits the all-static style. Changing the existing signatures is out, because it would break every call site.

Take one example: verification information with an intermediate certificate and an empty CRL list, and a trust store holding the matching root. Today the provider is built with true, and the chain check most likely fails for lack of a CRL. Calling the new overload with false builds the same single cert store from the same information. The chain is still built from the trust anchors plus the intermediate, but no revocation status is required, so the check can succeed. Calling the overload with true, or calling the old two-argument method, behaves exactly as today. A null `VerificationInformation` still becomes the empty store in either mode.

Exception handling stays as it is. Each overload keeps the same try block, the same `NoSuchAlgorithmException` and `NoSuchProviderException` catch, and the same messages, which differ between the signature and the TSA method. Store failures still surface as `CertStoreBuildingException` from `buildCertStore`. The old inline comment about the true flag becomes false once the value is a parameter, so I rewrite it to describe both settings. The new overloads need their own Javadoc describing the flag.

A test should check that the two-argument methods and the overloads with true give the same result on material that has CRLs. It should also check that material with no CRLs fails with revocation on and passes with revocation off, for both the signature and the TSA provider.

@@ -43,10 +43,32 @@
      */
     public static CertificateValidationProvider createCertificateValidationProvider(VerificationInformation verificationInformation,
             KeyStore trustAnchors) throws CertStoreBuildingException, NoSuchAlgorithmException {
+        return createCertificateValidationProvider(verificationInformation, trustAnchors, true);
+    }
+
+    /**
+     * Creates a new {@link CertificateValidationProvider} object for a trust anchor and further verification information,
+     * with revocation checking switched on or off.
+     *
+     * @param verificationInformation
+     *            {@link VerificationInformation} containing further verification information: certificates,
+     *            CRLs, OCSP responses
+     * @param trustAnchors
+     *            the trusted root certificates
+     * @param revocationEnabled
+     *            whether the revocation status of the chain certificates is checked
+     * @return the {@link CertificateValidationProvider} object
+     * @throws CertStoreBuildingException
+     *             if building the certificate store fails
+     * @throws NoSuchAlgorithmException
+     *             if one of the algorithms used for verification is unknown
+     */
+    public static CertificateValidationProvider createCertificateValidationProvider(VerificationInformation verificationInformation,
+            KeyStore trustAnchors, boolean revocationEnabled) throws CertStoreBuildingException, NoSuchAlgorithmException {
         try {
-            // The true flag enables revocation checking, so the CRLs in the cert store are
-            // consulted for the certificates of the built chain.
-            return new PKIXCertificateValidationProvider(trustAnchors, true, new CertStore[] { buildCertStore(verificationInformation) });
+            // If revocationEnabled is true, the CRLs in the cert store are consulted for the
+            // certificates of the built chain; if it is false, no revocation status is checked.
+            return new PKIXCertificateValidationProvider(trustAnchors, revocationEnabled, new CertStore[] { buildCertStore(verificationInformation) });
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
             String message = "One of the employed algorithms is unknown.";
 
@@ -72,10 +94,32 @@
      */
     public static TSACertificateValidationProvider createTSACertificateValidationProvider(VerificationInformation verificationInformation,
             KeyStore trustAnchors) throws CertStoreBuildingException, NoSuchAlgorithmException {
+        return createTSACertificateValidationProvider(verificationInformation, trustAnchors, true);
+    }
+
+    /**
+     * Creates a new {@link TSACertificateValidationProvider} object for a trust anchor and further verification information,
+     * with revocation checking switched on or off.
+     *
+     * @param verificationInformation
+     *            {@link VerificationInformation} containing further verification information: certificates,
+     *            CRLs, OCSP responses
+     * @param trustAnchors
+     *            the trusted root certificates
+     * @param revocationEnabled
+     *            whether the revocation status of the chain certificates is checked
+     * @return the {@link TSACertificateValidationProvider} object
+     * @throws CertStoreBuildingException
+     *             if building the certificate store fails
+     * @throws NoSuchAlgorithmException
+     *             if one of the algorithms used for verification is unknown
+     */
+    public static TSACertificateValidationProvider createTSACertificateValidationProvider(VerificationInformation verificationInformation,
+            KeyStore trustAnchors, boolean revocationEnabled) throws CertStoreBuildingException, NoSuchAlgorithmException {
         // Same as the signature-provider method, but for validating time stamp authority
         // certificates.
         try {
-            return new PKIXTSACertificateValidationProvider(trustAnchors, true, new CertStore[] { buildCertStore(verificationInformation) });
+            return new PKIXTSACertificateValidationProvider(trustAnchors, revocationEnabled, new CertStore[] { buildCertStore(verificationInformation) });
         } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
             String message = "One of the employed algorithms in a certificate chain is unknown.";
 
